The top users list loses data too easily. Every resume and every swipe starts its own load, and whichever load finishes last wins. An older, slower load can therefore replace newer rows. A failed load looks exactly like an empty result: the rows already on screen are wiped and the empty view appears. An error status with no body probably crashes the app. Returning to the tab also shows a blank list until the network answers.

Wanted:
- Only the newest load may update the list.
- A failure keeps the rows from the last successful load.
- A recreated view shows those rows immediately.
- The spinner is visible while any load runs.

Today `loadData` creates a new `LoadTopUsersTask` and executes it without keeping a reference. `onResume` calls it, and so does the swipe listener, so two tasks can easily be in flight together. Each one calls `showResults` from `onPostExecute`. That method sets the adapter to whatever list it received and turns the spinner off. Nothing relates a task to the load that is currently wanted.

Take an example. Resume starts task A, and a moment later the user swipes and starts task B. B returns first with the current ranking, and A returns afterwards with a ranking computed a little earlier. A's `showResults` runs last, so the list ends on A's data. The spinner was already turned off by B, so the user thinks the refresh they asked for is what they see. It is not.

The second weakness is failure handling. `fetchTopUsers` catches `IOException` and returns null. The comment on `showResults` says outright that null and an empty list take the same else branch. Suppose the tab shows twenty users and a refresh fails because the device is offline. The else branch sets an empty `ArrayList` on the adapter and makes `emptyView` visible. The twenty rows disappear and the screen claims there are no top users, which is false and loses data the user was reading.

There is also a path that is not caught at all. The line reads `response.results` directly on whatever `body()` returned. With Retrofit, `body()` is probably null for a non-2xx status. That makes `response.results` a `NullPointerException` inside `doInBackground`, and since it is not an `IOException` it escapes the catch and takes the app down. I will treat a missing body as a failed load, returning null like the network error, rather than letting it throw.

The third gap is view recreation. The fragment sits in a tab adapter built with `newInstance(0)` and `newInstance(1)`, so it can lose its view and get a new one while the instance survives. At the moment the rows live only inside the adapter, and `onDestroyView` drops the adapter. When the view comes back, `onViewCreated` builds a fresh empty `TopUserAdapter` and hides `emptyView`. The user sees a blank list until the load from `onResume` finishes.

On top of that, nothing shows the spinner during that resume load. Only a swipe turns it on, through the gesture itself.

For the overlap, I considered letting every task run and comparing a sequence number in `showResults`. But AsyncTask already gives the mechanism. If a task is cancelled, `onPostExecute` is never called and `onCancelled` runs instead, even when `doInBackground` has already returned. So I keep a `currentTask` field. `loadData` cancels the previous task before starting the new one, and `onDestroyView` cancels the running one and clears the field. A task that reaches `showResults` was never cancelled, so it is the newest one.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of a blocking Retrofit call would most likely surface as an `InterruptedIOException`, which is just noise. Letting the call finish and discarding its result costs one response body. In the A/B example, A is cancelled when B starts, so A's list never reaches the adapter, whatever order they finish in.

For failure, null keeps meaning "the load failed", while an empty list means "the server has no users". The two now take different paths. On null, `showResults` stops the spinner and leaves the adapter alone if an earlier load succeeded. In the example, the twenty rows stay and `emptyView` keeps whatever state it had.

Only when no load has ever succeeded does a failure fall back to what happens today: an empty list and a visible `emptyView`, since there is nothing else to show. On success, the list is stored in a new `users` field. `emptyView` is then shown exactly when that list is empty, and the adapter gets the list itself instead of a fresh `ArrayList`, which amounts to the same thing for an empty result.

The `users` field belongs to the fragment, not the view, so it survives `onDestroyView`. `onViewCreated` checks it right after installing the adapter. If it is set, the adapter gets those rows immediately and `emptyView` follows their emptiness. If not, the view starts hidden as before. The resume load then runs on top and replaces the rows when it succeeds.

For the spinner, `loadData` turns it on. It does this through `refreshLayout.post`, because `setRefreshing(true)` on a SwipeRefreshLayout that has not been measured yet is known not to show the indicator. The posted runnable checks that `currentTask` is still non-null. This covers the unlikely case where the load finished before the runnable ran, and the case where `onDestroyView` ran in between. `showResults` clears `currentTask` when the task is still the current one, and that clearing is what makes this check work.

Calling `refreshLayout` from `loadData` is safe. Both callers run after `onViewCreated` has assigned it, and nothing ever sets it back to null. On a swipe the layout is already refreshing, so setting it again does no harm.

Several comments become false and must change:
- the header comment about overlapping tasks and the adapter flag;
- the field comments on `refreshLayout` and `emptyView`;
- the `loadData` note that says loads can overlap;
- the `onDestroyView` comment;
- the `fetchTopUsers` doc that promises null is treated like an empty list;
- the branch comment inside `showResults`.

The `adapter == null` guard stays. It still covers anything finishing after the view is gone, even though cancellation now makes that rare. `newInstance`, the "type" argument and the choice between `getTop` and `getTopLatest` are untouched, so the two tabs still get the same endpoints.

A test should pin these points down:
- Two overlapping loads whose responses arrive out of order leave the newer list on screen.
- A failed refresh after a successful one keeps the earlier rows and keeps `emptyView` hidden.
- A failure with no earlier success shows `emptyView`.
- A successful empty response shows `emptyView` and empties the list.
- An error status with no body no longer throws.
- Recreating the view restores the stored rows before any new response arrives.

@@ -3,8 +3,10 @@
  * passed to newInstance is kept in the arguments bundle and picks the endpoint: 0 calls getTop,
  * and any other value calls getTopLatest. Each onResume and each swipe starts a new
  * LoadTopUsersTask, which makes the network call on a background thread and hands the list to
- * showResults on the main thread. The adapter field doubles as a flag: onViewCreated sets it and
- * onDestroyView clears it, so a task that ends after the view is gone changes nothing.
+ * showResults on the main thread. Only the newest task counts: starting one cancels the one before,
+ * and onDestroyView cancels the one still running. A failed load keeps the rows of the last load
+ * that succeeded, and those rows are put back at once when the view is created again. The adapter
+ * field still doubles as a flag: onViewCreated sets it and onDestroyView clears it.
  */
 package com.landafen.mobile;
 
@@ -30,14 +32,26 @@
 public class TopUsersFragment extends Fragment {
 
     /**
-     * Set in onViewCreated; showResults turns its spinner off when a load ends.
+     * Set in onViewCreated; loadData turns its spinner on and showResults turns it off when the
+     * newest load ends.
      */
     private SwipeRefreshLayout refreshLayout;
     private TopUserAdapter adapter;
     /**
-     * Shown only when a load yields null or an empty list.
+     * Shown when the last successful load yielded an empty list, or when a load fails before any
+     * load has succeeded.
      */
     private View emptyView;
+    /**
+     * The load whose result will be shown, or null when none is running. Starting another load
+     * cancels it, so an older task can never overwrite the rows of a newer one.
+     */
+    private LoadTopUsersTask currentTask;
+    /**
+     * Rows of the last load that succeeded, or null until one has. They outlive the view, so a
+     * recreated view shows them while the next load runs, and a failed load leaves them in place.
+     */
+    private List<TopUser> users;
 
     public TopUsersFragment() {
     }
@@ -55,11 +69,26 @@
     }
 
     /**
-     * Each call starts a fresh task, since an AsyncTask runs only once, so loads started by resume
-     * and by swipe can overlap.
+     * Each call starts a fresh task, since an AsyncTask runs only once. A task still running is
+     * cancelled first, so when loads started by resume and by swipe overlap only the newest one
+     * reaches the list.
      */
     private void loadData() {
-        (new LoadTopUsersTask(getArguments().getInt("type", 0))).execute();
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadTopUsersTask(getArguments().getInt("type", 0));
+        currentTask.execute();
+        // Posted because the spinner does not show when set before the layout has been measured.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the load already ended or the view was destroyed in the meantime.
+                if (currentTask != null) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,7 +98,12 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so that a task finishing later finds null and leaves the detached views alone.
+        // Cancelled so its result is dropped, and cleared so that anything finishing later finds
+        // null and leaves the detached views alone.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         adapter = null;
         super.onDestroyView();
     }
@@ -90,8 +124,15 @@
 
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
-        // Kept hidden until a finished load shows the list is empty.
-        emptyView.setVisibility(View.GONE);
+        // Rows kept from an earlier view are shown at once; without them the empty view stays
+        // hidden until a finished load shows there is nothing to list.
+        if (users != null) {
+            adapter.setUsers(users);
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -123,8 +164,9 @@
         }
 
         /**
-         * A failed call is caught and returns null instead of throwing, and showResults treats
-         * that null like an empty list.
+         * A failed call is caught and returns null instead of throwing, and so does a response
+         * without a body, such as an error status. showResults keeps the earlier rows for that
+         * null, unlike an empty list, which empties them.
          */
         protected List<TopUser> fetchTopUsers(Void[] voids) {
             List<TopUser> result = null;
@@ -134,7 +176,9 @@
                 ListResponse response = (type == 0
                         ? ApiClient.createService().getTop().execute()
                         : ApiClient.createService().getTopLatest().execute()).body();
-                result = response.results;
+                if (response != null) {
+                    result = response.results;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -143,23 +187,31 @@
 
         protected void showResults(List<TopUser> result) {
             super.onPostExecute(result);
+            // A task that gets here was not cancelled, so it is still the current one; clearing it
+            // tells the posted spinner call that nothing is running.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // The view is gone after onDestroyView, and onResume loads the list again.
             if (adapter == null) {
                 return;
             }
             // update list item views
             refreshLayout.setRefreshing(false);
-            // Both null and an empty list take the else branch, so the list is emptied rather than
-            // left showing rows from an earlier load.
-            if ((result != null) && !result.isEmpty()) {
-                emptyView.setVisibility(View.GONE);
-                adapter.setUsers(result);
-                adapter.notifyDataSetChanged();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                adapter.setUsers(new ArrayList<TopUser>());
-                adapter.notifyDataSetChanged();
-            }
+            if (result == null) {
+                // The load failed: rows from an earlier success stay as they are, and only when
+                // there are none is the empty view shown over an empty list.
+                if (users == null) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    adapter.setUsers(new ArrayList<TopUser>());
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            users = result;
+            emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.setUsers(result);
+            adapter.notifyDataSetChanged();
         }
     }
 }
